On the black list page, a user I have just unblocked gets the "解除拉黑" button back as soon as their row scrolls off screen and returns. The page then shows them as still blocked, and the button for blocking them again is gone. Each row should keep showing the right button for its user while the current list is on screen, including when the re-block confirmation is answered after rows have moved or been rebound. A newly loaded list should start with every user shown as blocked, as it does today. A load that returns nothing should leave the rows as they are.

The page has two buttons per row, focused_btn for lifting a block and block_btn for restoring it, and which one is visible is the only record of what the user has done. Nothing outside the views remembers it. That works only as long as the row's views stay bound to the same user, and a RecyclerView makes no such promise.

The cause sits in convert. On every bind it sets focused_btn to VISIBLE and block_btn to GONE, and its comment says that this happens whatever was tapped before. The reset is needed in the present design, because a recycled holder could otherwise carry the swapped buttons of one user over to another. The price is that a correct tap is forgotten on the next bind.

Take a long list in which I tap "解除拉黑" for the user at position 0. The listener sends setBlackList with 0, hides focused_btn and shows block_btn. I scroll down until that row is recycled, then scroll back, and convert runs again for the same item. Under the present lines focused_btn is VISIBLE and block_btn is GONE, although the request to lift the block has already gone out. The user who wants to undo the unblock has to tap unblock a second time just to reach the other button.

There is a related flaw in the confirmation dialog. Its right-hand callback captures the tapped view as `it` and the holder, and changes both after the user confirms. If a loaded list arrives while the dialog is open, setList rebinds the rows, and that holder may by then belong to someone else. The request still goes out for the right item, but the visibility changes land on whichever user the holder now shows.

Both problems go away if the state belongs to the item and the views are only drawn from it. I keep a set of the items whose block has been lifted, called liftedItems, inside the adapter. A small function, bindBlockState, looks the item up in that set and sets both visibilities. convert calls it in place of the fixed reset, so a recycled row is still corrected on every bind, but now to the value that belongs to its user.

With the same example, tapping the button at position 0 adds that item to liftedItems. When the row is bound again, the lookup gives true, so focused_btn becomes GONE and block_btn becomes VISIBLE. For an untouched user at position 1 the lookup gives false, and the row shows focused_btn exactly as it does now. A holder that moves from the first user to the second therefore cannot leak the swapped buttons.

I considered turning off recycling for these holders or giving the view a tag, but either would still tie the answer to a view. Adding a flag to BlockDataEntityItem would also work, but that class describes what the server sends, and a local button state does not belong in it. It is probably used elsewhere too, so I prefer to leave it alone. The set holds the items themselves, which are the same objects that setList hands to the adapter, so the lookup works whether the class compares by value or by identity.

The taps need to redraw a row without holding on to its holder. setLifted updates the set, finds the item's current index in the adapter's data and notifies that position. If the item is no longer in the list, the index is negative and no row is touched. That covers the dialog case: a confirmation answered after the list has changed still sends setBlackList with 1, but it cannot alter a stranger's row.

A plain notifyItemChanged would rebind the whole row, reload the avatar and probably run the default change animation, which would make a simple button swap flicker. I pass a payload, PAYLOAD_BLOCK_STATE, and override the convert variant that receives payloads so that it only calls bindBlockState. This is the only payload the adapter sends, so the override does not need to inspect it. If the row is off screen or a full refresh is pending, RecyclerView falls back to the normal bind, which calls the same function.

The dialog moves into confirmRestore, which takes only the item. I could have left it inline and replaced just the two visibility lines, but the nested lambda would still have the holder within reach, and that is how the present fault arises. The texts, the button order and the meaning of cancel stay as they are: the left button only dismisses, and the right one sends 1, marks the item as blocked again and dismisses. The comment above the listeners also has to change, since they now use the item and no longer the holder.

A new list needs a decision. When blockData delivers a list that is not null, its entries are users on the black list at that time, so an earlier unblock says nothing about them. I therefore clear the set just before setList, and every row starts with "解除拉黑", as it does today. Someone who was unblocked and then blocked again from another page would otherwise appear with the wrong button.

The clearing must stay inside the null check. A null result stops the spinner and keeps the current list, so the rows on screen are still the ones the user acted on. If the set were cleared there, the next scroll would bring back the very fault I am fixing. Calling it next to setList ties the two together: the state lives exactly as long as the list it describes.

Some limits remain. The swap is still optimistic, because it happens on the tap and does not wait for the result of setBlackList, just as now. The state also lives in the adapter, so a recreated activity starts again with every row shown as blocked, which matches the present behaviour. If a load was already under way when the user tapped unblock, its answer may still contain that user, and the row then goes back to "解除拉黑". The next pull probably settles it.

MsgSettingActivity only starts this page with a plain intent, and a Robolectric test already builds it, so neither depends on the row logic. A test should tap focused_btn, rebind that position and check that block_btn is visible while a neighbouring row still shows focused_btn. It should then deliver null and see the same state, and deliver a list and see focused_btn again. One more case should open the dialog, replace the list with different users, confirm, and check that no row changes. Since the redraw now goes through the adapter, the test has to let layout run after a tap before it reads the visibilities.

@@ -1,9 +1,11 @@
 /*
  * Lists black-listed users with pull-to-refresh and lets the user lift or restore each block from
  * its row. A pull calls loadBlackList. The blockData observer stops the spinner and replaces the
- * adapter's list. Each bound row shows the "解除拉黑" button. Tapping it sends setBlackList with 0 and
- * swaps in block_btn, whose tap asks for confirmation and then sends 1 and swaps back. Tapping the
- * row opens the profile page with a User built from the item.
+ * adapter's list. Each row starts with the "解除拉黑" button. Tapping it sends setBlackList with 0 and
+ * swaps in block_btn, whose tap asks for confirmation and then sends 1 and swaps back. The adapter
+ * remembers which users were unblocked, so a row keeps the right button when it scrolls away and
+ * returns, until a newly loaded list replaces the current one. Tapping the row opens the profile
+ * page with a User built from the item.
  */
 package com.sohu.qyx.message.ui.activity
 
@@ -35,6 +37,8 @@
             mViewBind.swipeRefreshLayout.isRefreshing = false
             // A null result keeps the current list, though the spinner is still stopped above.
             if (data != null) {
+                // Everyone in a newly loaded list is blocked, so earlier unblocks no longer apply.
+                adapter.clearLifted()
                 adapter.setList(data)
             }
         })
@@ -66,6 +70,11 @@
         mViewModel.loadBlackList()
     }
 
+    companion object {
+        /** Marks a row change that affects only which of the two block buttons is shown. */
+        private const val PAYLOAD_BLOCK_STATE = "block_state"
+    }
+
     /**
      * A property initializer, so it runs during construction, before initView reads it. It is an
      * inner class, so rows reach mViewModel.
@@ -73,6 +82,27 @@
     private val adapter = MsgBlockListAdapter(R.layout.message_item_contact_collection_list)
 
     inner class MsgBlockListAdapter(layoutResId: Int) : BaseQuickAdapter<BlockDataEntityItem, BaseViewHolder>(layoutResId) {
+
+        /** Items of the current list whose block was lifted here and not restored since. */
+        private val liftedItems = mutableSetOf<BlockDataEntityItem>()
+
+        /** Forgets every unblock. It redraws nothing, so call it just before replacing the list. */
+        fun clearLifted() {
+            liftedItems.clear()
+        }
+
+        /** Records the block state of [item] and redraws its buttons if it is still in the list. */
+        private fun setLifted(item: BlockDataEntityItem, lifted: Boolean) {
+            if (lifted) {
+                liftedItems.add(item)
+            } else {
+                liftedItems.remove(item)
+            }
+            val position = data.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_BLOCK_STATE)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: BlockDataEntityItem) {
 
@@ -84,10 +114,8 @@
                 .setImageResource(R.id.charm_level_iv, with(IconCacheManager) { context.getIdentifier("charm_level_${item.charmLevel}") })
                 .setImageResource(R.id.fortune_level_iv, with(IconCacheManager) { context.getIdentifier("fortune_level_${item.fortuneLevel}") })
 
-            // Reset on every bind, so a recycled row or a rebind shows the unblock button again
-            // whatever was tapped before.
-            holder.getView<View>(R.id.focused_btn).visibility = View.VISIBLE
-            holder.getView<View>(R.id.block_btn).visibility = View.GONE
+            // Set on every bind, so a recycled row never keeps the buttons of another user.
+            bindBlockState(holder, item)
 
             // An empty avatar URL shows the default head image.
             if (item.avatar.isNotEmpty()) {
@@ -96,34 +124,14 @@
                 holder.setImageResource(R.id.head_iv, R.mipmap.common_ic_default_head)
             }
 
-            // Listeners are reassigned on each bind so they use this row's item and holder.
+            // Listeners are reassigned on each bind so they use this row's item.
             holder.getView<TextView>(R.id.focused_btn).setOnClickListener {
                 mViewModel.setBlackList(item.blackUid, 0)
-                it.visibility = View.GONE
-                holder.getView<View>(R.id.block_btn).visibility = View.VISIBLE
+                setLifted(item, true)
             }
 
             holder.getView<TextView>(R.id.block_btn).setOnClickListener {
-                // A new dialog on each tap. Cancel only dismisses it, and the buttons keep their
-                // state.
-                val dialog = CustomDialog(this@MsgBlockListActivity, "提示", SpannableStringBuilder(
-                    getString(R.string.message_make_black_list_content)
-                ), R.string.common_cacel, R.string.common_confirm)
-                dialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
-                    override fun onLeftClickListener() {
-                        dialog.disMiss()
-                    }
-
-                    override fun onRightClickListener() {
-                        mViewModel.setBlackList(item.blackUid, 1)
-                        // it is the tapped block_btn, captured from the outer click lambda.
-                        it.visibility = View.GONE
-                        holder.getView<View>(R.id.focused_btn).visibility = View.VISIBLE
-                        dialog.disMiss()
-                    }
-
-                })
-                dialog.show()
+                confirmRestore(item)
             }
 
             holder.getView<RelativeLayout>(R.id.container_rl).setOnClickListener {
@@ -135,5 +143,39 @@
                     .navigation()
             }
         }
+
+        /** Runs for a row changed with [PAYLOAD_BLOCK_STATE], where only the buttons differ. */
+        override fun convert(holder: BaseViewHolder, item: BlockDataEntityItem, payloads: List<Any>) {
+            bindBlockState(holder, item)
+        }
+
+        private fun bindBlockState(holder: BaseViewHolder, item: BlockDataEntityItem) {
+            val lifted = item in liftedItems
+            holder.getView<View>(R.id.focused_btn).visibility = if (lifted) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.block_btn).visibility = if (lifted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Asks before blocking [item] again, with a new dialog on each tap. Cancel only dismisses it.
+         * It takes no holder, because the row may show another user by the time of the answer.
+         */
+        private fun confirmRestore(item: BlockDataEntityItem) {
+            val dialog = CustomDialog(this@MsgBlockListActivity, "提示", SpannableStringBuilder(
+                getString(R.string.message_make_black_list_content)
+            ), R.string.common_cacel, R.string.common_confirm)
+            dialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
+                override fun onLeftClickListener() {
+                    dialog.disMiss()
+                }
+
+                override fun onRightClickListener() {
+                    mViewModel.setBlackList(item.blackUid, 1)
+                    setLifted(item, false)
+                    dialog.disMiss()
+                }
+
+            })
+            dialog.show()
+        }
     }
 }
